Sending a plain string body means every caller encodes it to UTF-8 and wraps the bytes by hand. Only JSON has a ready-made path. There should be an equally simple way to send text under any content type, with the same byte-accurate Content-Length handling.

Today the class takes a content type and a ready-made ByteArray. Its only convenience is jsonPayload. That method serializes a value, encodes the text as UTF-8 with ByteArray.valueOf(TextCodec.utf8, ...), and wraps it with the JSON MIME type. Callers with plain text have to repeat that encoding step themselves. At least one client test does exactly this, passing ByteArray.valueOf(TextCodec.utf8, "fixed body") together with "text/plain". The encoding rule belongs with this class. Its fixedSize and Content-Length depend on counting encoded bytes rather than characters, and jsonPayload already keeps a comment saying so.

I will add a public static textPayload(contentType, text) factory. It encodes the string as UTF-8 and returns a payload that writes headers by default. jsonPayload will then hand its serialized text to textPayload, so the encoding and the byte-count comment live in one place. I am keeping the factory static and returning the same class rather than making a subclass or adding a constructor that takes a String. A constructor overload beside the existing (String, ByteArray) one would read ambiguously, and a factory matches the style jsonPayload already sets. The class header comment also has to mention the new factory so it stays accurate.

JSON behaviour does not change. jsonPayload still closes the JsonWriter before done(), still uses CommonMimeType.json.mimeType(), and still produces the same UTF-8 bytes through the two-argument constructor, so headers are still written. The new factory takes a String because that is the type ByteArray.valueOf is already called with here. An empty string gives a zero-length payload, and fixedSize returns 0L.

For examples: textPayload("text/plain", "fixed body") gives a 10-byte payload, fixedSize 10L and Content-Length 10. That is the same result as the hand-built payload callers make today. textPayload("text/plain", "é") gives 2 bytes, not 1. A test should check both cases. It should also check that jsonPayload still reports the JSON MIME type and the same byte length it did before.

@@ -3,7 +3,8 @@
  * Content-Type and Content-Length, then installs this object as the request's payload provider. As
  * provider it reports a fixed size and no chunk size, and writes the bytes unchanged. The same
  * bytes feed digest, so a body hash matches what write sends. jsonPayload serializes a value as a
- * JSON object and wraps its UTF-8 bytes.
+ * JSON object and wraps its UTF-8 bytes. textPayload wraps any string as UTF-8 bytes under a given
+ * content type.
  */
 package com.alvefen.support.http.client.support;
 
@@ -83,9 +84,16 @@
         try (JsonWriter json = out.open(JsonWriter.jsonObject())) {
             writable.writeValue(ctx, json);
         }
+        return textPayload(CommonMimeType.json.mimeType(), out.done().toString());
+    }
+
+    /**
+     * Wraps text as a UTF-8 payload under the given content type, writing headers by default.
+     */
+    public static @NonNull FixedPayloadSupport textPayload(@NonNull String contentType, @NonNull String text) {
         // Size and Content-Length count encoded bytes, not characters; a single "é" becomes 2
         // bytes in UTF-8.
-        ByteArray data = ByteArray.valueOf(TextCodec.utf8, out.done().toString());
-        return new FixedPayloadSupport(CommonMimeType.json.mimeType(),data);
+        ByteArray data = ByteArray.valueOf(TextCodec.utf8, text);
+        return new FixedPayloadSupport(contentType,data);
     }
 }
